In composed mode, `showSegmentState` keeps the placeholder on screen when the leading or trailing image fails to load, even if the background and the other image are ready. One broken decorative image therefore hides the whole segment, although `content` already accepts null for both slots.

Let a caller opt in to showing the content without a leading or trailing image that has failed. An image that is still loading must keep the placeholder, and so must a failed background. Load errors must still be reported. Callers that do not opt in, and direct users of `loadImage`, must see no difference.

In composed mode, `showSegmentState` requires three non-null painters before it calls `content`: the background, the leading one and the trailing one. If any of them is null, neither content branch matches and `showPlaceholder(placeholder, false)` runs. That is a sensible strict default, but it treats a small decorative image as being as important as the background. The `content` lambda can already cope with missing side images, because the non-composed branch calls it with null in both places.

The obvious shortcut is to relax the condition and drop the null checks on the leading and trailing painters. That would be wrong, because `loadImage` yields null for every state other than `ImageState.Success`. A null painter can mean that the image is still loading or that it has failed. Without the checks, the content would appear as soon as the background arrives, and the side images would then pop in one by one. The missing piece is therefore the difference between a failure and a load in progress, and that difference is lost at the end of `loadImage`.

I need the load to return both facts. A small private class, `ImageLoadResult`, holds the nullable `painter` and an `isFailed` flag that is true only for `ImageState.Error`. While an image is loading, `painter` is null and `isFailed` is false. The class has one method, `canShow`, which is true when there is a painter, or when missing images are allowed and the load has failed. Keeping that rule in one place means that the leading and trailing slots cannot drift apart.

I could instead collect failures through the error callback, since it already fires on `ImageState.Error`. That would need extra mutable state in `showSegmentState`, plus code to reset it when the segment changes. It would also arrive one step late, because the callback runs from an effect after composition. Reading the flag from the same painter state that produces the painter avoids both problems, and the two values always describe the same moment.

`loadImage` is internal, so other files may call it and rely on its nullable painter. I keep its signature and its result, and make it return the `painter` of a new private composable, `loadImageResult`, which takes over the existing body. The background still goes through `loadImage`, since a failed background has no fallback: `content` is only ever called with a background that has been checked against null.

The option itself is a Boolean parameter, `allowMissingImages`, with a default of false. It goes before `content`, so that `content` stays the last parameter and the trailing lambda syntax keeps working. Callers that name their arguments are also unaffected. Only a call that passes the lambda by position inside the parentheses would need to name it. That is an unusual way to pass composable content, but it is worth a quick check across the module.

Take a composed segment without an overlay, where the background and trailing images are in `Success` and the leading image is in `Error`. Today `leadingImagePainter` is null, the composed condition is false, and the placeholder stays. With the option on, the leading result has a null `painter` and `isFailed` set to true, so `canShow(true)` is true and `content` receives the background, null and the trailing painter. With the option left at false, `canShow(false)` is false for that same result, and the placeholder stays as it does now.

Now let the leading image still be loading while the other two are ready. Its result has a null `painter` and `isFailed` set to false, so `canShow` is false whatever the option says, and the placeholder remains until the load finishes. If both side images fail and the background succeeds, `content` gets null in both slots, just as it does for a segment that is not composed. An overlay resource is wrapped with `isFailed = false` and has its painter at once, so the trailing slot is satisfied in the same way as before.

Error reporting does not move. The check for `ImageState.Error` that invokes `onEvent` with the source stays in the shared body, so a failed side image is still reported even when the content appears without it. The result is remembered on the painter and its state, as the painter wrapper was, so a move from loading to error produces a fresh result and the condition is evaluated again. The comment above the condition says that one failed image always keeps the placeholder, which is now true only without the option, so it has to be reworded along with the file header.

Tests should pin down the composed combinations with the option both on and off: leading failed, trailing failed, both failed, and one still loading. A failed background must give the placeholder in every case. One more case should confirm that a failed leading image triggers the error callback while the content is shown, and another that the default still gives the placeholder after a side image fails.

@@ -3,7 +3,8 @@
  * `loadImage` builds one request per source, reports load errors through a callback and returns a
  * painter only after loading succeeds. `showSegmentState` always loads the background. In composed
  * mode it also loads the leading and trailing images, and the trailing image can come from a local
- * overlay resource instead. Content is shown only when every painter its mode needs is ready.
+ * overlay resource instead. Content is shown only when every painter its mode needs is ready, unless
+ * the caller sets `allowMissingImages`: then a failed leading or trailing image is left out.
  */
 package app.compose.ui
 
@@ -25,6 +26,8 @@
 internal fun showSegmentState(
     segmentState: SegmentState,
     onEvent: (SegmentEvent) -> Unit,
+    // When true, a leading or trailing image that failed to load is passed to `content` as null.
+    allowMissingImages: Boolean = false,
     content: @Composable
         (
             backgroundImagePainter: Image.PainterImage,
@@ -47,31 +50,34 @@
     )
 
     val isComposed = segmentState.isComposed
-    val leadingImagePainter: Image.PainterImage?
-    val trailingImagePainter: Image.PainterImage?
+    val leadingImage: ImageLoadResult?
+    val trailingImage: ImageLoadResult?
     if (isComposed) {
-        leadingImagePainter = loadImage(segmentState, segmentState.segmentImageUrl, onImageLoadError)
+        leadingImage = loadImageResult(segmentState, segmentState.segmentImageUrl, onImageLoadError)
         val overlayImage = segmentState.overlayImage
-        trailingImagePainter = if (overlayImage == null) {
-            loadImage(segmentState, segmentState.imageUrl, onImageLoadError)
+        trailingImage = if (overlayImage == null) {
+            loadImageResult(segmentState, segmentState.imageUrl, onImageLoadError)
         } else {
             // An overlay resource takes priority over `imageUrl`, and its painter is not waited
             // on, so the trailing slot is filled at once.
-            imageOf(rememberResourcePainter(overlayImage.resource), null)
+            ImageLoadResult(imageOf(rememberResourcePainter(overlayImage.resource), null), isFailed = false)
         }
     } else {
-        leadingImagePainter = null
-        trailingImagePainter = null
+        leadingImage = null
+        trailingImage = null
     }
 
-    // Every painter is null while loading or after an error, so one failed image in the required
-    // set keeps the placeholder visible.
+    // Every painter is null while loading or after an error. By default one failed image in the
+    // required set keeps the placeholder visible. With `allowMissingImages` only a failed
+    // background or an image that is still loading does so.
     if (isComposed &&
         backgroundImagePainter != null &&
-        trailingImagePainter != null &&
-        leadingImagePainter != null
+        trailingImage != null &&
+        trailingImage.canShow(allowMissingImages) &&
+        leadingImage != null &&
+        leadingImage.canShow(allowMissingImages)
     ) {
-        content(backgroundImagePainter, leadingImagePainter, trailingImagePainter)
+        content(backgroundImagePainter, leadingImage.painter, trailingImage.painter)
     } else if (!isComposed && backgroundImagePainter != null) {
         content(backgroundImagePainter, null, null)
     } else {
@@ -84,7 +90,20 @@
     segmentState: SegmentState,
     source: String,
     onEvent: ((String) -> Unit)?
-): Image.PainterImage? {
+): Image.PainterImage? = loadImageResult(segmentState, source, onEvent).painter
+
+// Outcome of one image load. `painter` is set only after success and `isFailed` only after an
+// error, so an image that is still loading has neither.
+private class ImageLoadResult(val painter: Image.PainterImage?, val isFailed: Boolean) {
+    fun canShow(allowMissing: Boolean): Boolean = painter != null || (allowMissing && isFailed)
+}
+
+@Composable
+private fun loadImageResult(
+    segmentState: SegmentState,
+    source: String,
+    onEvent: ((String) -> Unit)?
+): ImageLoadResult {
     // The request is rebuilt only when `segmentState` changes; `source` is not a key of this
     // `remember`.
     val imageRequest = remember(segmentState) {
@@ -99,12 +118,13 @@
         if (asyncImagePainter.state is ImageState.Error) onEvent?.invoke(source)
     }
 
-    // Keyed on the painter state, so a new wrapper is produced on each state change; any state
-    // other than Success yields null.
+    // Keyed on the painter state, so a new result is produced on each state change; any state
+    // other than Success yields a null painter, and only Error counts as a failure.
     return remember(asyncImagePainter, asyncImagePainter.state) {
         val state = asyncImagePainter.state
-        if (state is ImageState.Success) {
-            imageOf(state.painter, null)
-        } else null
+        ImageLoadResult(
+            painter = if (state is ImageState.Success) imageOf(state.painter, null) else null,
+            isFailed = state is ImageState.Error
+        )
     }
 }
